The item click and long-click listeners on the recycler adapter only work if they are set before the RecyclerView creates its first holders. A listener set later never reaches rows that already exist. Clearing a listener after rows exist is worse: the next tap or long press on one of those rows throws a NullPointerException. Screens often attach or swap listeners after the adapter is already showing data, so setting, replacing or clearing either listener should take effect at once on every existing row. A cleared listener should leave the row as clickable as its layout made it.

Today a FinalViewHolder decides about clicks exactly once. Its constructor calls setListeners, and setListeners checks itemClickedListener and itemLongClickedListener at that moment. It registers the holder as the root view's click or long-click listener only when the matching adapter field is non-null. The setters setItemClickedListener and setItemLongClickedListener only assign the field. Nothing goes back to holders that already exist. The class comment states the limitation outright: listeners must be set before holders are created.

That produces two failures. The first is a listener that never fires. If a fragment creates the adapter, sets a data model and lets the RecyclerView lay out rows before it calls setItemClickedListener, none of those rows has an OnClickListener. Tapping them does nothing. Only holders created afterwards, for example ones inflated while scrolling, react. The same list then behaves inconsistently, depending on when each row was inflated.

The second failure is a crash. Suppose a listener was set first and the holders were built with the holder as their OnClickListener, and the listener is later set to null. The view still calls onClick. The debounce passes, because longClickTimestamp starts at 0, and then itemClickedListener.onItemClicked is called on null. That is a NullPointerException on the UI thread. onLongClick calls itemLongClickedListener.onItemLongClicked and fails the same way. The comment above the click call even says the listener was registered only because it was non-null when the holder was built, which is exactly the assumption that breaks.

The wanted behaviour is that every listener change reaches every holder the adapter has created, both those on screen and those in the RecyclerView's recycled pool. The adapter therefore needs to know its holders. onCreateViewHolder is the one place where all holders come from, so the holder is registered there before it is returned.

I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. The RecyclerView owns holder lifetime and can drop pooled holders at any time. A strong list would keep discarded holders and their inflated views alive for as long as the adapter lives. With weak keys those holders disappear from the set on their own. ViewHolder does not override equals or hashCode, so identity semantics apply, which is what I want. The values are never read. The holder is an inner class and references the adapter, but that does not keep the weak key alive, because the set references the holder only through a weak key.

One alternative the code suggests is to call notifyDataSetChanged from the setters and let onBindViewHolder refresh the listeners. That mixes listener wiring into binding and rebinds every visible row just because a callback changed. It still misses pooled holders until they are bound again. Another alternative is to attach the holder as listener unconditionally and check the field at click time. That makes every root view clickable even when no listener exists, which changes touch handling and pressed-state feedback for layouts that never asked for it. Re-running the holder's own setListeners on each known holder keeps the current rule: a view is wired only while a listener exists.

setListeners therefore has to attach and detach, and it must not attach twice. I give the holder two flags, clickAttached and longClickAttached. When a listener appears and the flag is false, the holder registers itself and sets the flag. When the listener goes away and the flag is true, it calls setOnClickListener(null) or setOnLongClickListener(null).

Passing null does not undo the clickable flag that registering set. So the holder remembers, in its constructor before setListeners runs, what isClickable and isLongClickable were straight after inflation. On detach it restores those values. A row whose layout declared itself clickable stays clickable, and a plain row goes back to not consuming taps. setListeners keeps its public name and signature and still works from the constructor exactly as before for the common case of listeners set up front.

The click handlers also get a guard. onClick reads itemClickedListener into a local and returns early if it is null. This happens before the debounce, so a dropped call does not consume the 100 ms window. onLongClick does the same and returns false, leaving the long press unconsumed, which matches what it already returns when debounced. After detaching, the view should not call these methods at all. The guard covers a click already queued when the listener was cleared, and it removes the last path to the NullPointerException. Reading the field once also means the null check and the call use the same listener.

Both setters end by calling a small private method that loops over the registered holders and calls setListeners on each. Iteration is safe because setListeners never touches the set. The adapter is used from the UI thread, as RecyclerView adapters are, so no synchronisation is needed.

Two examples. First, rows exist, then setItemClickedListener(listener) is called. Today the rows have no click listener, so a tap on row 2 does nothing. With the new lines, each existing holder attaches itself, so a tap on row 2 rebinds position 2 and calls listener.onItemClicked with position 2. Second, a listener was set before layout and later setItemClickedListener(null) is called. Today the next tap reaches onClick and throws a NullPointerException. With the new lines, the holders detach, the root views regain the clickable value their layout had, and a tap is simply not handled as an item click.

Nothing else changes for callers. The setter signatures, the listener interfaces, the debounce and its shared timestamps, and the rebind before each callback stay as they are. Fragments that set listeners immediately after constructing the adapter see the same behaviour as today, because the holder set is empty at that point and the loop does nothing. The class comment that demands listeners be set before holders exist becomes false, so I replace it with one saying they can be set, replaced or cleared at any time. The comment in setListeners about checking only once is replaced as well.

A test should pin down four things. A listener set after onCreateViewHolder fires when the holder's root view is clicked. Clearing a listener after creation leaves clicks on that root view without a callback and without an exception. After a set-then-clear cycle, isClickable and isLongClickable on the root view equal their values right after inflation. Setting the same listener twice does not register the holder twice.

@@ -4,8 +4,8 @@
  * holder. Each bind puts the item at that position into the holder's renderer, records the
  * renderer in an item-keyed map and renders it. The adapter listens to the model, turns its change
  * callbacks into RecyclerView notifications, forwards selection queries to it, and closes it when
- * the owning fragment is destroyed. Click listeners must be set before holders are created,
- * because a holder attaches them only when it is constructed.
+ * the owning fragment is destroyed. Click listeners may be set, replaced or cleared at any time;
+ * every holder created so far picks up the change immediately.
  */
 package com.syvatro.core.recycler;
 
@@ -36,7 +36,10 @@
 import com.syvatro.core.utils.Logger;
 import com.syvatro.core.utils.Tools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GenericRecylerAdapter<Item> extends RecyclerView.Adapter<GenericRecylerAdapter<Item>.FinalViewHolder> implements IDataModelListener, Logger, SelectionModel {
 
@@ -301,11 +304,26 @@
 
 		final ItemRenderer<? extends Item> renderer;
 
+		/**
+		 * The clickable states the inflated layout declared, restored when a listener is removed so
+		 * the view behaves as it did before any listener was attached.
+		 */
+		private final boolean layoutClickable;
+		private final boolean layoutLongClickable;
+
+		/**
+		 * Whether this holder is currently registered on its root view for clicks or long clicks.
+		 */
+		private boolean clickAttached;
+		private boolean longClickAttached;
+
 		public FinalViewHolder(final ItemRenderer<? extends Item> renderer) {
 			// The renderer must already be inflated, because the holder is built around its
 			// rootView.
 			super(renderer.rootView);
 			this.renderer = renderer;
+			layoutClickable = renderer.rootView.isClickable();
+			layoutLongClickable = renderer.rootView.isLongClickable();
 			setListeners();
 		}
 
@@ -319,6 +337,9 @@
 
 		@Override
 		public void onClick(final View clickedView) {
+			final OnRecyclerItemClickListener listener = itemClickedListener;
+			// The listener may have been cleared after this click was queued; nothing to deliver.
+			if (listener == null) { return; }
 			// A click less than 100 ms after the last accepted click is dropped; for example, a
 			// click at 1000 is accepted, one at 1050 is dropped, and one at 1120 is accepted. Only
 			// longClickTimestamp is read and written here.
@@ -326,29 +347,48 @@
 			longClickTimestamp = System.currentTimeMillis();
 			// make sure the current view is bound.
 			onBindViewHolder(this, renderer.myPosition);
-			// The listener was registered only because it was non-null when the holder was built.
-			itemClickedListener.onItemClicked(GenericRecylerAdapter.this, clickedView, renderer.myPosition);
+			listener.onItemClicked(GenericRecylerAdapter.this, clickedView, renderer.myPosition);
 		}
 
 		@Override
 		public boolean onLongClick(final View v) {
+			final OnRecyclerItemLongClickListener listener = itemLongClickedListener;
+			// The listener may have been cleared after this long press was queued.
+			if (listener == null) { return false; }
 			// Works like the click guard but uses clickTimestamp; returning false leaves the long
 			// press unconsumed.
 			if (System.currentTimeMillis() - clickTimestamp < 100) { return false; }
 			clickTimestamp = System.currentTimeMillis();
 			// make sure the current view is bound.
 			onBindViewHolder(this, renderer.myPosition);
-			return itemLongClickedListener.onItemLongClicked(GenericRecylerAdapter.this, v, renderer.myPosition);
+			return listener.onItemLongClicked(GenericRecylerAdapter.this, v, renderer.myPosition);
 		}
 
 		public void setListeners() {
-			// Checked once, in the constructor, so listeners set later do not reach existing
-			// holders.
+			// Called from the constructor and again whenever the adapter's listeners change, so it
+			// both attaches and detaches this holder.
+			final View rootView = renderer.rootView;
 			if (itemClickedListener != null) {
-				renderer.rootView.setOnClickListener(this);
+				if (!clickAttached) {
+					rootView.setOnClickListener(this);
+					clickAttached = true;
+				}
+			} else if (clickAttached) {
+				rootView.setOnClickListener(null);
+				// Removing the listener leaves the view clickable, so the layout's own value is
+				// restored.
+				rootView.setClickable(layoutClickable);
+				clickAttached = false;
 			}
 			if (itemLongClickedListener != null) {
-				renderer.rootView.setOnLongClickListener(this);
+				if (!longClickAttached) {
+					rootView.setOnLongClickListener(this);
+					longClickAttached = true;
+				}
+			} else if (longClickAttached) {
+				rootView.setOnLongClickListener(null);
+				rootView.setLongClickable(layoutLongClickable);
+				longClickAttached = false;
 			}
 		}
 	}
@@ -364,6 +404,12 @@
 
 	private OnRecyclerItemClickListener itemClickedListener;
 	private OnRecyclerItemLongClickListener itemLongClickedListener;
+
+	/**
+	 * Every holder this adapter has created that is still alive, attached or pooled, so a change of
+	 * click listener can reach it. Weak keys let holders the RecyclerView drops be collected.
+	 */
+	private final Set<FinalViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<FinalViewHolder, Boolean>());
 
 	private IDataModel<Item> dataModel;
 	/**
@@ -395,10 +441,21 @@
 
 	public void setItemClickedListener(final OnRecyclerItemClickListener listener) {
 		this.itemClickedListener = listener;
+		refreshHolderListeners();
 	}
 
 	public void setItemLongClickedListener(final OnRecyclerItemLongClickListener listener) {
 		this.itemLongClickedListener = listener;
+		refreshHolderListeners();
+	}
+
+	/**
+	 * Lets every existing holder attach or detach itself according to the current listeners.
+	 */
+	private void refreshHolderListeners() {
+		for (final FinalViewHolder holder : holders) {
+			holder.setListeners();
+		}
 	}
 
 	public void setDataModel(final IDataModel<Item> dataModel) {
@@ -431,7 +488,10 @@
 		renderer.setSelectionModel(this);
 		setupRenderer(renderer);
 		renderer._createView(parent, LayoutInflater.from(parent.getContext()));
-		return new FinalViewHolder(renderer);
+		final FinalViewHolder holder = new FinalViewHolder(renderer);
+		// Registered so that listeners set later still reach this holder.
+		holders.add(holder);
+		return holder;
 	}
 
 	@Override
